On the cloud technology page every topic always shows its whole nested news list, so a topic with a lot of news pushes the others far down and the reader has no way to fold it away. Let a screen opt in, when it creates the adapter, to topics that fold and unfold when their cover is tapped. Topics start open, and a folded one stays folded while the user scrolls, until its data object is replaced. With the option on, a cover tap only folds or unfolds. Screens that do not opt in must behave as they do now.

Each row of this adapter is a topic: a cover, a name and a nested vertical list holding the topic's news. Nothing in the row lets the reader put that list away, and the adapter takes only `datas`, so a screen cannot ask for it either. The height of a row therefore follows the number of news entries. A topic with twelve entries takes twelve entries' worth of space, plus the spacing decoration, before the next cover appears. For a page meant to be scanned by topic, that is the awkward part.

I want the cover to act as the handle, because it is the one large element that heads the row, and tapping a nested entry already has a meaning: it opens /home/allEpisodes with that entry's newsId. A cover with its own click listener takes the tap for itself, though, so a row-level click listener on this adapter would no longer fire for taps there. That is a reason not to switch folding on for everybody. I make it a second constructor parameter, `collapsible`, defaulting to false. `CloudAnalyseActivity` creates the adapter with just an empty list, and that call keeps compiling and keeps getting rows without a cover listener.

The fold state cannot live in the row's views. Holders are recycled, so a hidden list would turn up under whichever topic is bound to that holder next, and the folded topic would come back open elsewhere. The adapter has to remember which topics are folded and apply that on every bind. I key the memory on the bean object itself, through a set backed by an `IdentityHashMap`. An ordinary hash set would depend on how `CloudTechnologyListBean` defines equality: if it is a data class, which is probable, two topics with equal content would fold together, and changing a bean's content would lose its entry. Positions would be worse still, since they shift whenever topics are inserted or removed.

Hiding is done by setting the nested RecyclerView to `View.GONE`, so it takes no space. The tap handler changes the visibility directly instead of asking the outer adapter to rebind the row. A rebind would run the whole of `convert`, including the cover load, and would need an adapter position that has to be corrected for any header. Setting the visibility only triggers a new layout, and the nested list keeps its content for when it is opened again.

Take a topic A with four news entries and a topic B with two. Today both always show, four and two. With `collapsible` true, both still start that way, because the set is empty and the visibility resolves to `View.VISIBLE`. Tapping A's cover puts A in the set and hides its list. If A's holder is then reused for B, the bind finds B absent from the set and sets the list visible again, so B shows its two entries. Scrolling back to A hides the list once more, and a second tap on the cover removes A and brings back the four entries. With `collapsible` false, `bindCollapse` returns at once and touches neither view.

There are limits to accept. If the screen reloads and supplies new bean objects, those topics start open, and the old objects stay in the set until the adapter itself goes; for a list of topics that is a small cost. A topic without news can still be tapped with nothing to see. The row layout should also be checked with the nested list gone, in case other views are positioned against it.

A test should pin down four things: the default leaves the cover without a listener, one tap hides and a second shows, a holder rebound from a folded topic to another shows its list, and two distinct beans with equal content fold independently. The header comment describes what a row does, so it needs to mention the folding as well.

@@ -3,9 +3,13 @@
  * corners, its name is shown, and the topic's news fill a nested vertical list through
  * PersionAnalyseItemAdapter. Tapping a nested entry routes to /home/allEpisodes with that entry's
  * newsId. The nested spacing decoration is attached once per RecyclerView instance.
+ *
+ * With collapsible set, tapping a topic's cover folds or unfolds its nested news list. Topics
+ * start unfolded, and the state is kept per topic object, so it survives holder recycling.
  */
 package com.bradabex.cloudoil.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,9 +23,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CloudAnalyseAdapter(datas: MutableList<CloudTechnologyListBean>) :
+class CloudAnalyseAdapter(
+    datas: MutableList<CloudTechnologyListBean>,
+    private val collapsible: Boolean = false
+) :
     BaseQuickAdapter<CloudTechnologyListBean, BaseViewHolder>(R.layout.cloud_analyse_layout, datas) {
+
+    // Topics whose news are folded away. Compared by identity, so two topics with equal content
+    // fold independently of each other.
+    private val collapsedTopics: MutableSet<CloudTechnologyListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CloudTechnologyListBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: CloudTechnologyListBean) {
         //图片
         Glide.with(context)
@@ -57,5 +72,23 @@
             val space = AutoSizeUtils.dp2px(context, 13f)
             rvList.addItemDecoration(SpacingItemDecoration(space, RecyclerView.VERTICAL))
         }
+
+        bindCollapse(holder, rvList, item)
     }
+
+    private fun bindCollapse(holder: BaseViewHolder, rvList: RecyclerView, item: CloudTechnologyListBean) {
+        if (!collapsible) return
+
+        // Applied on every bind, because a recycled holder may come from a folded topic.
+        rvList.visibility = newsVisibility(item)
+        holder.getView<View>(R.id.backGroundIv).setOnClickListener {
+            if (!collapsedTopics.remove(item)) {
+                collapsedTopics.add(item)
+            }
+            rvList.visibility = newsVisibility(item)
+        }
+    }
+
+    private fun newsVisibility(item: CloudTechnologyListBean): Int =
+        if (item in collapsedTopics) View.GONE else View.VISIBLE
 }
